The full-screen image viewer gives the screen that opened it no signal when it closes. A caller cannot learn which image the user finished on, for example to scroll its own grid to that image, or that the user deleted every image. Callers should be able to ask to be told once, after the viewer has left the screen, with the index of the last page shown, or a clear "nothing left" value. Existing ways of opening the viewer must keep working unchanged. Tapping twice while the viewer fades out should not restart the fade.

The viewer is opened through three static entry points: showImage, show and showWithCallback. All of them end in a constructor that stores the caller's list, the starting position and an optional long-press callback, and then calls fadeIn. From then on the viewer tracks the page on screen in position, and it closes only through fadeOut. fadeOut runs a 250 ms alpha animation on ctLayout and calls removeSelf from onAnimationEnd. removeSelf removes its child views, detaches the view from its parent and does nothing more. No code path reports the close to anyone. Once show returns, the caller has no further contact with the viewer.

That is a real gap for this class's job. A grid of thumbnails that opens the viewer at index 0 may see the user swipe to index 4 and tap to close. The grid cannot follow that, because the final position lives only inside the viewer. The album screen deletes images through deleteImage. It cannot tell when the viewer has closed on its own because the last image went away. The long-press callback only fires on a long press, so it does not cover this.

I want a second, optional IntCallback that fires exactly once when the viewer has actually left the screen. It gets the index of the page that was showing. IntCallback already exists and is used here with a lambda taking an int, so callers can write the same kind of lambda they already pass to showWithCallback. I see no reason to invent a new listener type for a single integer.

The index is worth a note. urls is the caller's own list, not a copy, and removeImage removes from it. The index therefore refers to the caller's list as it stands after any deletions, which is what a caller would index into. When every image has been deleted there is no page to point at. Reporting the stale position would be misleading: it stays 0 after the last image of a one-image list goes. So in that case I report -1. I decide this when the callback fires, from urls.isEmpty(), rather than by setting position to -1 in removeImage. If I moved position, a long press or share during the 250 ms fade could hit urls.get(-1).

Where the callback fires matters. I could fire it at the start of fadeOut, but then the caller would react while the viewer is still drawn over its screen. Firing it from removeSelf, after removeView, means the caller's own views are what the user sees when it runs. removeSelf is reached only from the fade's onAnimationEnd, so every way of closing the viewer passes through it. Those ways are a tap through onTap, an out-of-range index in onPageChanged, the last deletion in removeImage, and dismissCurrent from the activity.

To keep it to one call, I take the callback out of the field and null the field before invoking it. A second removeSelf then finds nothing to report. I also need fadeOut itself to be idempotent. Today a second tap during the fade calls fadeOut again, which starts a new AlphaAnimation from 1.0 on ctLayout. That probably replaces the running one and makes the viewer flash back to full opacity before fading again. It can also lead to removeSelf running more than once. A dismissing flag, checked at the top of fadeOut and set just before the animation starts, fixes both problems. I set the flag inside the existing ctLayout != null branch. If ctLayout were ever null, no fade would start and the flag stays clear, so nothing is promised that cannot happen.

The activity's back handling probably relies on findBrowser returning non-null and then calls dismissCurrent. During the fade the viewer is still in relativeBack, so a second back press still finds it. It will now reach fadeOut and return early instead of restarting the animation. That looks like the right behaviour: the press is absorbed by a viewer that is already closing.

For the public surface, I keep the four-argument constructor and make it delegate to a new five-argument one, so anything that constructs the view with four arguments still compiles. show and showWithCallback keep their signatures and become one-line delegations to a new showWithDismiss. That method takes the list, the position, the long-press callback and the dismiss callback, and either callback may be null. The long-press callback and the dismiss callback are independent: the first still fires on each long press, the second once at the end. showImage still goes through show, so single-image callers see no difference.

I considered a setter on the instance, but the static entry points never hand the instance back to the caller. A caller would have to call findBrowser on the top activity right after show. That is awkward and ties the caller to where the viewer happens to be attached. A parameter on the static opener fits the way every caller already uses this class.

Take a concrete case. Three URLs are opened at position 0 with a dismiss callback. The user swipes twice, onPageSelected sets position to 2, and then the user taps. Today fadeOut runs and removeSelf detaches the view, and the caller learns nothing. With the change, removeSelf detaches the view, sees urls is non-empty, and calls the callback with 2. If the user taps again within 250 ms, today a new fade starts from opacity 1.0. With the change fadeOut returns at once and the callback still fires only once.

A second case is the album flow with one image. deleteImage calls removeImage, urls.remove leaves the list empty, and the else branch calls fadeOut. Today the viewer fades and disappears, and position is still 0. With the change the callback receives -1, because urls.isEmpty() is true at that moment. I will add a short comment in removeImage's else branch so the reason for the -1 is visible where the list runs out.

The class header describes how the viewer is used. It needs a sentence saying a caller can be told when the viewer has closed and on which page. Otherwise the comment reads as if taps and long presses were the only things reported outward.

A test should pin down several things. The dismiss callback is not called while the fade is running, and it is called exactly once after removal, even when onTap is invoked twice in a row. It receives the selected page index after a swipe, and -1 after the only image is deleted. Passing null, which is what show and showWithCallback do, must not throw in removeSelf. A long press with a non-null long-press callback must still pass the current index as before, with no dismiss report.

@@ -5,7 +5,8 @@
  * deleteImage reach it. PhotoPagerAdapter reports taps and long presses back through
  * BrowserListener: a tap fades the viewer out, and a long press either passes the current index to
  * the callback or opens a share/save sheet. position tracks the page on screen, and sharing,
- * saving, deletion and the callback all use it.
+ * saving, deletion and the callback all use it. A caller may also pass a dismiss callback, which
+ * is told once, after the viewer has left the screen, which page it ended on.
  */
 package com.android.dxyy.base.photo;
 
@@ -74,12 +75,29 @@
      */
     private IntCallback callback;
 
+    /**
+     * When set, called once after the viewer is removed, with the index of the page that was on
+     * screen, or -1 when every image was deleted. Cleared before it is called.
+     */
+    private IntCallback dismissCallback;
+
+    /**
+     * Set when the fade-out starts, so further taps or dismiss requests do not restart it.
+     */
+    private boolean dismissing;
+
     public SGMBrowser(Context context, List<String> urls, int position, IntCallback callback) {
+        this(context, urls, position, callback, null);
+    }
+
+    public SGMBrowser(Context context, List<String> urls, int position, IntCallback callback,
+                      IntCallback dismissCallback) {
         super(context);
         initUI(R.layout.sgm_browser_layout);
         this.urls = urls;
         this.position = position;
         this.callback = callback;
+        this.dismissCallback = dismissCallback;
 
         setupPager();
     }
@@ -134,6 +152,7 @@
             setupPager();
 
         } else {
+            // urls is empty now, so the dismiss callback will be told -1 rather than a page.
             fadeOut();
         }
     }
@@ -189,13 +208,22 @@
     }
 
     public static void show(List<String> urls, int position) {
-        SGMBrowser browser = new SGMBrowser(ActivityStack.getTopActivity(), urls, position, null);
-        browser.fadeIn();
+        showWithDismiss(urls, position, null, null);
     }
 
     public static void showWithCallback(List<String> urls, int position, IntCallback callback) {
-
-        SGMBrowser browser = new SGMBrowser(ActivityStack.getTopActivity(), urls, position, callback);
+        showWithDismiss(urls, position, callback, null);
+    }
+
+    /**
+     * Like showWithCallback, and also tells dismissCallback, once the viewer has left the screen,
+     * the index of the page it ended on, or -1 when every image was deleted. Either callback may
+     * be null.
+     */
+    public static void showWithDismiss(List<String> urls, int position, IntCallback callback,
+                                       IntCallback dismissCallback) {
+        SGMBrowser browser = new SGMBrowser(ActivityStack.getTopActivity(), urls, position,
+                callback, dismissCallback);
         browser.fadeIn();
     }
 
@@ -221,6 +249,12 @@
     }
 
     private void fadeOut() {
+        // A second tap or dismiss request during the fade would otherwise restart it from full
+        // opacity.
+        if (dismissing) {
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1, 0.0f);
         animation.setDuration(250);
         animation.setFillAfter(true);
@@ -243,6 +277,7 @@
             }
         });
         if (ctLayout != null) {
+            dismissing = true;
             ctLayout.startAnimation(animation);
         }
     }
@@ -268,6 +303,13 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+
+        // Reported after the viewer has left the screen, at most once per instance.
+        if (dismissCallback != null) {
+            IntCallback listener = dismissCallback;
+            dismissCallback = null;
+            listener.accept(urls.isEmpty() ? -1 : position);
+        }
     }
 
     @NonNull
